The release action only applies the task check in its enablement method. Its execute method sends the release event with no check of its own. The framework can run the handler without asking `canExecute` first, or the task's state can change between the check and the click. In either case a release request goes to the dispatcher for a task that cannot be released. Execution should apply the same rule as enablement: when the current task cannot be released, nothing is dispatched. This should leave a debug trace, and behaviour for releasable tasks should not change.

Today the handler has two entry points. `canExecute` returns `TaskHelper.releaseCanExecute(eclipseContext)`, and the toolbar uses that to grey out the button. `execute` logs a debug line, reads the toolbar uuid and the perspective from the context, and builds an `EventDispatcherEvent` with the ACTION command. It adds BUTTON_ID set to `TaskActionEnum.TASK_ACTION_RELEASE` and TASK_ID from `TaskHelper.getTaskId(eclipseContext)`, then calls `eventDispatcher.sendEvent`. Nothing in `execute` asks whether a release is allowed at all.

That gap matters because the e4 `@CanExecute` contract only covers enablement. It is a hint for the UI, not a promise that `@Execute` will never run when it would return false. A key binding, a programmatic command call, or a click that lands just after the task changed state can all reach `execute` without a fresh enablement check. The release request then goes out with BUTTON_ID marking a task release, and the receiving side has to cope with a release for a task that was never releasable.

Take a context whose current task is not in a releasable state, so that `releaseCanExecute` returns false. Today the button shows disabled, but if `execute` is reached anyway the dispatcher still gets an ACTION event for "net.pelnono.sample.foodmart.actions.release", with BUTTON_ID = TASK_ACTION_RELEASE and the TASK_ID of that task. After the fix, the same call logs a debug message and returns before the event is even built, so `sendEvent` is never called. For a context where `releaseCanExecute` returns true, both versions send the identical event, with the same uuid, perspective, action id and both items.

I want one place that states what "releasable" means, so enablement and execution cannot drift apart later. A small private method taking the `IEclipseContext` and delegating to `TaskHelper.releaseCanExecute` serves that. `canExecute` returns its result, and `execute` calls it before touching the uuid or perspective. I considered simply copying the `TaskHelper` call into `execute`. It works today, but if someone later tightens the rule in `canExecute` the two would quietly disagree, and the rule would again be enforced only in the UI. The helper stays private, so the public signatures of `canExecute`, `execute` and `getActivePart` do not change. The class name, which is used elsewhere to look up the bundle's symbolic name, stays the same too.

The check has to come first in `execute`, right after the existing "action execute called" debug line. That way a refused release does no context lookups and builds no half-filled event. Returning quietly with a debug log matches how the method already reports itself. An exception would surface as an error dialog from the handler service for something that is really just a stale click. The check reads the same context the event would be built from, so it judges exactly the task whose id would otherwise have been sent.

Some edge cases. If `TaskHelper` considers the context releasable, nothing about the uuid cast or the TASK_ID lookup changes, so any existing behaviour there stays as it was. If `releaseCanExecute` itself relies on state that `getTaskId` also reads, both now see the same context within one `execute` call. I am not adding anything around the `isGranted` map or `activePart`. They are unrelated to whether a release may be sent.

Two comments need updating. The javadoc of `execute` says it runs the execution logic, and it should now say that nothing is dispatched when the release is not allowed. The new helper gets its own javadoc explaining that both entry points rely on it. The inline comment in `canExecute`, which says enablement is decided by `TaskHelper` from the injected context, remains true, since the helper only delegates.

A test should mock `IEclipseContext` and `IEventDispatcher` and stub `TaskHelper.releaseCanExecute`, probably through a context that the helper reads. Two cases should be pinned. When the stub returns false, `execute` must never call `sendEvent`, and `canExecute` must return false. When it returns true, `sendEvent` must be called once with an event carrying BUTTON_ID = TASK_ACTION_RELEASE and the task id from the context, and `canExecute` must return true.

@@ -48,17 +48,39 @@
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext) {
 		// Enablement is decided by TaskHelper from the injected context.
-		return TaskHelper.releaseCanExecute(eclipseContext);	
+		return isReleasable(eclipseContext);	
+	}
+
+	/**
+	 * Checks whether the task currently held by the given context may be released.
+	 * 
+	 * Both the enablement check and the execution logic rely on this, so a release
+	 * event is never dispatched for a task that the toolbar would show as disabled.
+	 *
+	 * @param eclipseContext the context holding the current task
+	 * @return <code>true</code>, if the task may be released
+	 */
+	private boolean isReleasable(IEclipseContext eclipseContext) {
+		return TaskHelper.releaseCanExecute(eclipseContext);
 	}
 	
 
 	/**
 	 * Run the execution logic for action with the unique id = 'net.pelnono.sample.foodmart.actions.release'.
 	 * 
+	 * If the current task cannot be released in the given context, nothing is dispatched.
+	 * 
 	 */
 	@Execute
 	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher) {
 		log.debug("action execute called for release");
+		// Execution can be reached without a fresh enablement check (key binding, programmatic
+		// command call) or after the task state changed since the check. Apply the same rule
+		// as canExecute before anything is dispatched.
+		if (!isReleasable(eclipseContext)) {
+			log.debug("release is not possible in the current context, no event is sent");
+			return;
+		}
 		// The toolbar uuid is read from the context and is null if the key is absent. The cast
 		// expects a String under that key.
 		String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
